The outgoing rescue-call screen always closes itself when its countdown runs out, and that countdown is fixed at 10 seconds. For an emergency screen this is sometimes the wrong result. If the wearer cannot reach the confirm button, no call is ever placed. We also need a way for the hosting activity to choose a longer or shorter countdown.

The activity should be able to ask, before the view is created, for a timeout to dial the rescue phones instead of closing. This should only happen when a SIM is present and rescue phones are set. The activity should also be able to set the countdown length. Existing behaviour must stay the default.

Today `onCreateView` calls `setupCountdown` before it runs any checks. `setupCountdown` builds a `CountdownHelper` whose `onTimeout` calls `getActivity().finish()`, and then starts it with a hard-coded `start(10)`. The only way to stop the screen closing is `startCall` or `endCall`, both of which cancel the helper. So the countdown has exactly one outcome: after 10 seconds with no interaction, the activity is gone and nobody has been dialled.

That is a reasonable default for an accidental trigger. It is a poor fit for a rescue flow, where the person who needs help may not be able to press anything. The fragment already has everything it needs to place the call on its own. `startCall` cancels the countdown, generates a fresh event code, calls `reportBreak(2, 0)`, starts dialing and switches the layout to the progress view. What is missing is an opt-in path from the timeout into `startCall`, plus a way to tune how long the user has to cancel.

The hosting activity already configures this fragment through a setter before it is shown: `RescueActivity` creates it and calls `setWarningText(toast)`. I follow the same pattern with two more setters. `setAutoCallOnTimeout(boolean)` switches the timeout behaviour. `setCountdownSeconds(int)` sets the length. Like `warningText`, `countdownSeconds` is read only when the view is created, through `setupCountdown`, so both setters are documented as needing to be called beforehand. I document that on the fields and setters instead of restarting a running countdown when they change later.

The timeout must not dial from a screen that cannot call. `onCreateView` returns early when the SIM serial is empty or when `phoneList` is empty, and only the final `else` branch makes `mCallLayout` visible. I considered reusing the check in `handleBack`, `mCallLayout.getVisibility() == View.VISIBLE`. But that depends on the layout's initial visibility, and it reads a view from a timer callback. An explicit `callReady` flag is clearer. I reset it to false at the top of `onCreateView`, just before `setupCountdown`, and set it to true in the same branch that reveals the call layout. A recreated view then re-evaluates readiness instead of inheriting a stale true. All of this happens synchronously inside `onCreateView`, long before any timeout can fire.

The timeout callback now delegates to a new `handleCountdownTimeout` method. I do not know which thread `SendTimer` fires its callback on, and it is probably not the main thread. `finish()` tolerates that, but `startCall` touches `confirmBtn` and `mCallProgressLayout`, which must happen on the UI thread. So the method takes the activity and posts a `Runnable` through `runOnUiThread`. If the timer does fire on the main thread, `runOnUiThread` runs the runnable immediately, so nothing is delayed. This needs `android.app.Activity` imported. I keep the `getActivity()` dereference unguarded, exactly as the old `getActivity().finish()` was, so a detached fragment behaves as before.

Inside the runnable, the decision is: if `autoCallOnTimeout`, `callReady` and `!callStarted` all hold and `isAdded()` is true, call `startCall()`. Otherwise call `activity.finish()`. The `isAdded()` check matters because `startCall` calls `generateEventCode`, which uses `getActivity()`, and `getString` is used elsewhere. Running that on a fragment detached between posting and running would crash, while finishing the captured activity is still safe. The `!callStarted` check is defensive. `startCall` cancels the countdown, so a timeout after a call has started should not occur. If it ever did, the fallback stays the old one: finish.

Falling back to `finish()` in every other case keeps today's behaviour intact. With auto-call off, every timeout finishes, which is the current behaviour. With auto-call on but no SIM or no rescue phones, the user is looking at the "SIM card not inserted" or "please set rescue phone" tip, and the screen closes just as it does now. I considered leaving those screens open indefinitely when auto-call is enabled, but nothing on them could ever succeed, so closing is the right outcome.

Calling `startCall` from the timeout instead of `callController.startDialing()` directly is deliberate. `startCall` is the single place that sets `callStarted`, regenerates and stores the event code, reports the break and swaps the layout. Going around it would leave `handleBack` routing wrong and skip the event report. `startCall` cancels a helper that has just fired; cancelling an expired timer is presumably harmless, since `setupCountdown` and `onDestroy` already cancel helpers without checking their state.

For the length, I add `DEFAULT_COUNTDOWN_SECONDS = 10` and initialise `countdownSeconds` to it, so an activity that never calls the new setter gets exactly `start(10)` as before. `setCountdownSeconds` maps any value of zero or less to the default. `setupCountdown` repeats the same guard, because the field is public and could be assigned directly. A zero or negative countdown would either fire at once or do something undefined in `CountdownHelper`, and neither is acceptable on this screen.

Here are two examples. First, the activity calls only `setWarningText`, a SIM is present and two rescue phones are configured. Today and afterwards alike, `start(10)` is used, and after 10 seconds untouched the runnable sees `autoCallOnTimeout` false and finishes the activity. Second, the activity also calls `setAutoCallOnTimeout(true)` and `setCountdownSeconds(30)`. Today those setters do not exist and the screen would close after 10 seconds. Afterwards, the helper starts with 30. When it times out, `callReady` is true and `callStarted` is false, so `startCall` runs: `eventCode` becomes the current epoch seconds plus 28800, the break is reported and dialing begins. With the same settings but an empty SIM serial, `callReady` stays false and the activity finishes after 30 seconds. A call to `setCountdownSeconds(0)` yields a 10-second countdown.

Nothing callers do today changes. `setWarningText` and the public fields keep their names and meaning. The click handlers, `handleBack`, `onStatus` and `onError` are untouched. The only timing difference is that `finish()` now runs through `runOnUiThread`, which is the same thread the activity would have to finish on anyway.

The class header says the countdown "closes the activity unless a call starts first". That becomes incomplete, so I extend it to mention the optional auto-call. The comment beside `setupCountdown` in `onCreateView` also needs to say that the early-return screens still close even when auto-call is on. The `onTimeout` comment is updated to reflect the two outcomes.

A test should pin down the following. With defaults, a timeout finishes the activity and never calls `startDialing`. With auto-call on and phones plus a SIM present, exactly one `startDialing` happens, `callStarted` becomes true and the confirm button is hidden. With auto-call on but an empty phone list or empty SIM serial, the activity finishes. `setCountdownSeconds` with 0 or a negative value falls back to 10, and a positive value is passed through to `CountdownHelper.start`.

@@ -1,7 +1,8 @@
 /*
  * Outgoing rescue-call screen that dials the configured rescue phones through a NormalPhoneHelper
  * and shows its progress. On view creation it starts a countdown that closes the activity unless a
- * call starts first. It also copies the rescue phones from AppState into a list. If there is no
+ * call starts first; when auto-call on timeout is enabled and the call layout is ready, the timeout
+ * starts the call instead. It also copies the rescue phones from AppState into a list. If there is no
  * SIM serial or no phone, it shows a tip and stops setup early. Otherwise it reveals the call
  * layout, fills the list and wires the volume slider. startCall cancels the countdown, generates a
  * fresh event code, reports it and starts dialing. endCall cancels the countdown and stops the
@@ -9,6 +10,7 @@
  */
 package com.welvodor.iot.fragment;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
@@ -115,6 +117,30 @@
      */
     public String warningText;
     public CountdownHelper countdownHelper;
+
+    /**
+     * Countdown length used when no valid value has been set through setCountdownSeconds.
+     */
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 10;
+
+    /**
+     * Seconds the countdown runs before it times out. Set through setCountdownSeconds; it is read
+     * only in setupCountdown, so it must be set before the view is created.
+     */
+    public int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+
+    /**
+     * When true, a countdown timeout dials the rescue phones instead of closing the activity, as
+     * long as setup reached the call layout and no call has started yet. Set through
+     * setAutoCallOnTimeout before the view is created; false keeps the close-on-timeout behaviour.
+     */
+    public boolean autoCallOnTimeout;
+
+    /**
+     * Set in onCreateView only when a SIM is present and at least one rescue phone exists, so a
+     * timeout never tries to dial from the no-SIM or no-phone screens.
+     */
+    public boolean callReady;
 
 
     @Override
@@ -173,7 +199,9 @@
         View view = inflater.inflate(R.layout.fragment_normal_phone_call_out, container, false);
         ButterKnife.bind(this, view);
         // The countdown starts before any checks, so even the no-SIM and no-phone screens close
-        // themselves on timeout.
+        // themselves on timeout. Those screens never set callReady, so they close even when
+        // auto-call on timeout is enabled.
+        callReady = false;
         setupCountdown();
         callController = new NormalPhoneHelper(this);
         phoneList = new ArrayList<>();
@@ -219,6 +247,8 @@
                 // start a call.
                 if (mCallLayout != null) mCallLayout.setVisibility(View.VISIBLE);
                 if (mNoPhoneLayout != null) mNoPhoneLayout.setVisibility(View.GONE);
+                // Only this path can actually dial, so only here may a timeout start the call.
+                callReady = true;
             }
         }
 
@@ -342,6 +372,22 @@
         warningText = warning;
     }
 
+    /**
+     * Chooses what the countdown timeout does. True starts the call when the call layout is ready;
+     * false, the default, closes the activity. Must be set before the view is created.
+     */
+    public void setAutoCallOnTimeout(boolean autoCall) {
+        autoCallOnTimeout = autoCall;
+    }
+
+    /**
+     * Sets the countdown length in seconds. Zero or negative values fall back to
+     * DEFAULT_COUNTDOWN_SECONDS. Must be set before the view is created.
+     */
+    public void setCountdownSeconds(int seconds) {
+        countdownSeconds = seconds > 0 ? seconds : DEFAULT_COUNTDOWN_SECONDS;
+    }
+
     public final void setupCountdown() {
         // Cancelling any previous helper before replacing it keeps at most one countdown pending.
         if (countdownHelper != null)
@@ -349,10 +395,27 @@
         countdownHelper = new CountdownHelper(new SendTimer.Callback() {
             @Override
             public void onTimeout() {
-                // On timeout the hosting activity is finished.
-                getActivity().finish();
+                // On timeout the hosting activity is finished, or the call is started when
+                // auto-call is enabled and the call layout is ready.
+                handleCountdownTimeout();
             }
         });
-        countdownHelper.start(10);
+        countdownHelper.start(countdownSeconds > 0 ? countdownSeconds : DEFAULT_COUNTDOWN_SECONDS);
+    }
+
+    public final void handleCountdownTimeout() {
+        // The timer may fire off the main thread, and startCall touches views, so the decision
+        // runs on the UI thread. Any case that cannot dial keeps the close-on-timeout behaviour.
+        final Activity activity = getActivity();
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (autoCallOnTimeout && callReady && !callStarted && isAdded()) {
+                    startCall();
+                } else {
+                    activity.finish();
+                }
+            }
+        });
     }
 }
